Processor names registered for application-agent status events go to the listener registry exactly as they arrive. At startup the names come from a comma-separated setting split on commas. So "ProcA, ProcB" registers " ProcB" with a leading space, "ProcA,,ProcB" or an empty setting registers an empty name, and "ProcA,ProcA" registers the same processor twice. Those entries cannot match a real processor, or they make one run twice per event. An empty setting can also make the invoker report that processors exist when none do. Registration should trim names, ignore blank ones and collapse repeats within one list.

Today the invoker is a thin pass-through. addListener gives its argument straight to appendListener, and addListenerList gives the list it receives straight to addAllListenerList. Nothing in between looks at the strings. The startup path builds that list with Arrays.asList(classesToInvoke.split(",")), and String.split on a comma keeps every character around the separators. Whatever formatting the configured value has ends up as part of the registered name.

Take "com.x.ProcA, com.x.ProcB". It splits into "com.x.ProcA" and " com.x.ProcB", and both are registered verbatim. The registered name is probably what later gets resolved into a processor when a status message is dispatched. The leading space means the second processor cannot be found and never runs. A value like "com.x.ProcA,,com.x.ProcB" yields an empty middle element. A value that is just "" splits into a single empty string, so one empty name is registered. In that last case isMEApplicationAgentStatusProcessor probably answers true, because a list now exists. The status processor then builds and dispatches a message to a listener list whose only entry is meaningless. A repeated entry such as "com.x.ProcA,com.x.ProcA" registers the same name twice, and most likely the processor is invoked twice for every event.

The cause is that the invoker, the one place that knows these strings are processor names, treats them as opaque. The fix belongs here and not in the startup caller. Both add methods are public, and the test already calls addListener directly. Cleaning the names in one place covers every route into the registry.

I want one rule applied the same way in both methods. A small private static helper, normalizeProcessorName, returns the trimmed name, or null when the input is null or trims to nothing. addListener runs its argument through the helper. On null it logs a WARNING and returns without touching ListenerHandler. Otherwise it appends the trimmed name. addListenerList runs every element through the same helper and collects the survivors in a LinkedHashSet. The set drops repeats but keeps the first-seen order, so processors still register in the order they were configured. The set is copied into an ArrayList and passed to the single addAllListenerList call, as before. If the set ends up empty, the method logs a WARNING and does not call addAllListenerList at all.

I considered filtering in the startup caller instead, for example by splitting on a regex that swallows whitespace. That fixes only one caller and still lets addListener register " X" or "". I also considered deduplicating against names already in the registry. ListenerHandler owns that list, though, and the only query this class uses on it is isListenerListPresent. Repeats across separate calls therefore stay ListenerHandler's concern. The deduplication here covers only the repeats inside one list, which is exactly the split-a-setting case.

Skipping the addAllListenerList call for an all-blank list is deliberate. The alternative is to pass an empty list through. Whether ListenerHandler then creates an empty-but-present list is outside this class, and an empty list would probably still make isMEApplicationAgentStatusProcessor report true. Not registering anything keeps the answer honest: no usable names means no dispatch. A null list is handled by the same path, since the loop runs only when the list is non-null. Today that case would hand null to ListenerHandler, so this is not a behaviour callers depend on.

Some things stay exactly as they are. The constructor's createListener call, getInstance, invokeListener and isMEApplicationAgentStatusProcessor are untouched. The SEVERE logging around the ListenerHandler calls in both add methods is kept with the same messages. The test's addListener(RecordingStatusProcessor.class.getName()) passes a name with no surrounding whitespace, so it registers exactly what it did before. The startup caller's split result now gets cleaned before registration.

Two comments describe the add methods, and both become incomplete. The class header says the add methods "append names", so it should say they append trimmed, non-blank names, with the list form also dropping repeats. The doc on addListenerList says it "hands the whole list" to addAllListenerList, which stops being true. It needs to describe the trimming, the filtering, the first-occurrence ordering and the no-op when nothing usable remains. addListener gains a short doc for its blank-name behaviour. The new code needs ArrayList, LinkedHashSet and Set imported next to the existing java.util.List import.

Worked through with the new lines, "com.x.ProcA, com.x.ProcB,com.x.ProcA" splits into "com.x.ProcA", " com.x.ProcB" and "com.x.ProcA". After cleaning, addAllListenerList receives [com.x.ProcA, com.x.ProcB]. Before, it received all three raw strings. An empty setting gives [""]. Before, that was registered as one empty name. Now it produces a warning, no call into ListenerHandler, and isMEApplicationAgentStatusProcessor most likely keeps returning false. A value of " , " splits into two single-space strings, and those are likewise dropped.

A test should start the way the existing test does, asserting that no processor list is present, and then call addListenerList(Arrays.asList(" ", "")). The presence check should still be false afterwards. A second case registers Arrays.asList(" " + RecordingStatusProcessor.class.getName() + " ", RecordingStatusProcessor.class.getName()). It then asserts that the list is present and that one invokeListener call reaches the recording processor exactly once. That pins down both the trimming and the deduplication. A third case calls addListener with a blank string and checks that nothing becomes present.

@@ -1,8 +1,9 @@
 /*
  * Registers processor names under the application-agent status listener name and dispatches status
- * events to them. The constructor creates that listener entry, the add methods append names to it,
- * and invokeListener wraps a resource UUID and its component statuses in a message handed to
- * ListenerDispatch. Exceptions from ListenerHandler are logged at SEVERE and not rethrown.
+ * events to them. The constructor creates that listener entry, the add methods append trimmed,
+ * non-blank names to it (the list form also drops repeated names), and invokeListener wraps a
+ * resource UUID and its component statuses in a message handed to ListenerDispatch. Exceptions from
+ * ListenerHandler are logged at SEVERE and not rethrown.
  */
 package com.calvodex.meagent.applicationagent.healthcheck;
 
@@ -13,7 +14,10 @@
 import com.calvodex.meagent.listeners.ListenerName;
 import com.calvodex.meagent.logging.MELoggerHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,26 +45,60 @@
 		return new MEApplicationAgentProcessorInvoker();
 	}
 	
+	/**
+	 * Trims the processor name before it is appended; a null or blank name is not registered.
+	 */
 	public void addListener(String appAgentStatusProcessor) {
+		String processorName = normalizeProcessorName(appAgentStatusProcessor);
+		if (processorName == null) {
+			appAgentProcessorLogger.log(Level.WARNING, "Ignoring blank processor name in addListener MEApplicationAgentProcessorInvoker");
+			return;
+		}
 		ListenerHandler listenerHandler = new ListenerHandler();
 		try {
-			listenerHandler.appendListener(listenerName, appAgentStatusProcessor);
+			listenerHandler.appendListener(listenerName, processorName);
 		} catch (MEAgentException e) {
 			appAgentProcessorLogger.log(Level.SEVERE, "Exception when addListener MEApplicationAgentProcessorInvoker",e);
 		}
 	}
 	
 	/**
-	 * Hands the whole list to a single addAllListenerList call; an exception from it is logged,
+	 * Trims every entry, drops null or blank entries and repeated names (keeping the first
+	 * occurrence, in order), then hands what remains to a single addAllListenerList call. Nothing
+	 * is registered when no usable name remains; an exception from addAllListenerList is logged,
 	 * not rethrown.
 	 */
 	public void addListenerList(List<String> appAgentStatusProcessorList) {
+		Set<String> processorNames = new LinkedHashSet<>();
+		if (appAgentStatusProcessorList != null) {
+			for (String appAgentStatusProcessor : appAgentStatusProcessorList) {
+				String processorName = normalizeProcessorName(appAgentStatusProcessor);
+				if (processorName != null) {
+					processorNames.add(processorName);
+				}
+			}
+		}
+		if (processorNames.isEmpty()) {
+			appAgentProcessorLogger.log(Level.WARNING, "No usable processor names in addListenerList MEApplicationAgentProcessorInvoker");
+			return;
+		}
 		ListenerHandler listenerHandler = new ListenerHandler();
 		try {
-			listenerHandler.addAllListenerList(listenerName, appAgentStatusProcessorList);
+			listenerHandler.addAllListenerList(listenerName, new ArrayList<>(processorNames));
 		} catch (MEAgentException e) {
 			appAgentProcessorLogger.log(Level.SEVERE, "Exception when addListener MEApplicationAgentProcessorInvoker",e);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed processor name, or null when the name is null or blank.
+	 */
+	private static String normalizeProcessorName(String appAgentStatusProcessor) {
+		if (appAgentStatusProcessor == null) {
+			return null;
+		}
+		String processorName = appAgentStatusProcessor.trim();
+		return processorName.isEmpty() ? null : processorName;
 	}
 	
 	/**
